JavaScript can open another React Native screen in a new activity and can close the current one, but nothing can flow back. When a screen is opened to pick or confirm something, the opener never learns what the user chose or whether they just backed out. Today the only workarounds are global state or events. I want JavaScript to open such a screen and get a promise that settles when it closes. The promise should carry the data the closing screen hands back, or nothing if the user left without a result. Existing navigation calls must behave exactly as now.

Navigation here only goes one way. `startReactNative` builds an Intent, sets "biz" and "entry", merges the extra map and calls `activity.startActivity`. `popNativeNavigation` just calls `finish()` on the current activity. Neither calls `startActivityForResult` or `setResult`, so a child screen has no channel back to the screen that opened it. A picker or confirmation flow built in JavaScript cannot report its outcome. That is the gap in what this module is for, not a general concern.

The natural bridge for this is a method that takes a `Promise` as its last argument, paired with an `ActivityEventListener` on the React context. Android delivers the child's result to the opener's `onActivityResult`. I expect EZReactActivity forwards that to the React instance the way React's own activity delegate does, so the context's listeners see it. That forwarding still has to be checked, but it is standard behaviour for activities that host React Native. I use `BaseActivityEventListener` and override the four-argument `onActivityResult(Activity, int, int, Intent)`. Which overload is current depends on the React Native version, so that needs confirming when this builds.

I considered an alternative: keep `startReactNative` as it is and let the child emit a device event that the opener listens for. That spreads one request/response across two unrelated listeners. It also breaks when the child is closed by the system back button, because no event is ever sent. With `startActivityForResult`, Android itself reports a cancel (RESULT_CANCELED), so the promise always settles.

The new pieces are these. There is a fixed request code, a field holding the pending promise, and the listener, which is registered in the constructor. `startReactNativeForResult(name, moduleName, extra, promise)` builds the same Intent as `startReactNative` and starts it for result. On the closing side, `popNativeNavigationWithResult(result)` puts the map into an Intent as extras, sets RESULT_OK and finishes. It finishes the same activity `popNativeNavigation` would finish, probably the child, since the context's current activity follows the resumed one.

To keep the two start methods from drifting apart, I move the Intent construction into a private helper. The helper keeps the exact order: "biz" and "entry" are put first and then `putExtras` runs. The existing comment about extra overriding those keys moves with it and stays true. `startReactNative` keeps its null-activity early return and still calls `startActivity`. Its callers, including the test that passes `JavaOnlyMap.of("k", "v")`, see no difference.

Here is an example. Take `startReactNativeForResult("Share", "MyShare", {k: "v"})`. It starts EZReactActivity with biz="Share", entry="MyShare", k="v" under request code 1001. Suppose that screen calls `popNativeNavigationWithResult({shared: true})`. The listener then gets requestCode 1001, RESULT_OK and extras holding shared=true, and the promise resolves with `{shared: true}`. If the screen calls plain `popNativeNavigation`, or the user presses back, the result code is RESULT_CANCELED and the promise resolves with null. Today the first call has no counterpart at all. The closest thing, `startReactNative`, returns nothing, and the opener never hears back.

Several edge cases need handling. If no activity is attached, the new start method rejects with "E_NO_ACTIVITY" instead of returning silently. A silent return would leave the JavaScript promise hanging forever. If a result is already pending, a second call rejects with "E_RESULT_PENDING" and does not overwrite the first promise. Overwriting would strand the first promise. The listener ignores other request codes, and it ignores results when nothing is pending. It clears the field before resolving, so a late duplicate delivery does nothing. A RESULT_OK with no extras resolves null, the same as a cancel. `popNativeNavigationWithResult` tolerates a null map and then just sets an empty RESULT_OK Intent.

The header comment currently lists closing, opening, routing and orientation. It has to mention that a screen can now be opened for a result and can hand one back, or it becomes incomplete. The two new imports, `BaseActivityEventListener` and `Promise`, come from the React bridge package the file already uses. `Arguments.fromBundle` sits beside the `Arguments.toBundle` that is already called.

A test should pin down several things. `startReactNativeForResult` with an attached activity starts an Intent for result with request code 1001 and the expected biz/entry/extra values. Delivering RESULT_OK with extras through the context resolves the promise with the matching map, and RESULT_CANCELED resolves null. A second call while one is pending rejects. A null activity rejects with E_NO_ACTIVITY. The existing `startReactNative` and `popNativeNavigation` checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript control over native screens. It can close the current activity, open another
- * EZReactActivity for a named bundle and entry module, route to native screens through a handler,
+ * EZReactActivity for a named bundle and entry module, optionally waiting on a promise for the
+ * result that screen hands back when it closes, route to native screens through a handler,
  * and change orientation. The handler is read from EZReactContextManager when the module is
  * constructed. Navigation always acts on the activity currently attached to the React context.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,9 +26,31 @@
 
     private UIControllerModuleInterface mUIControllerModuleInterface = new UIControllerModuleInterfaceDef();
 
+    private static final int REQUEST_START_REACT_NATIVE = 1001;
+
+    // The promise of the screen started for result, settled once that screen closes.
+    private Promise mPendingResultPromise;
+
+    private final BaseActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_START_REACT_NATIVE || mPendingResultPromise == null) {
+                return;
+            }
+            Promise promise = mPendingResultPromise;
+            mPendingResultPromise = null;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                promise.resolve(Arguments.fromBundle(data.getExtras()));
+            } else {
+                promise.resolve(null);
+            }
+        }
+    };
+
     public UIControllerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mUIControllerModuleInterface = EZReactContextManager.getUIControllerModuleInterface();
+        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     @Override
@@ -42,6 +67,21 @@
         }
     }
 
+    //关闭当前界面并把结果交给打开它的界面
+    @ReactMethod
+    public void popNativeNavigationWithResult(ReadableMap result) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(Arguments.toBundle(result));
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     //弹出新的RN界面
     @ReactMethod
     public void startReactNative(String name, String moduleName, ReadableMap extra) {
@@ -50,6 +90,27 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(buildReactNativeIntent(activity, name, moduleName, extra));
+    }
+
+    //弹出新的RN界面，并在其关闭时把结果交给promise
+    @ReactMethod
+    public void startReactNativeForResult(String name, String moduleName, ReadableMap extra, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity is attached to start " + moduleName);
+            return;
+        }
+        if (mPendingResultPromise != null) {
+            promise.reject("E_RESULT_PENDING", "Another screen is already waiting for its result");
+            return;
+        }
+        mPendingResultPromise = promise;
+        activity.startActivityForResult(buildReactNativeIntent(activity, name, moduleName, extra),
+                REQUEST_START_REACT_NATIVE);
+    }
+
+    private Intent buildReactNativeIntent(Activity activity, String name, String moduleName, ReadableMap extra) {
         Intent intent = new Intent();
 
         // The started activity reads the bundle and module names from the keys biz and entry;
@@ -58,7 +119,7 @@
         intent.putExtra("entry", moduleName);
         intent.putExtras(Arguments.toBundle(extra));
         intent.setClass(activity, EZReactActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 
     //弹出新的原生交互界面
